A block that loses its link or its grid counts gives no hint of why. If the node has no link child, the parent's detail is never set and render quietly writes no style. If the grid child is missing, both counts fall back to defaults without a trace. When the settings handler is unavailable, paintRange and renderAt drop columnCount without saying so. Anyone checking a report with a missing style or a missing column count has to step through the code to find the cause. These decisions should be reported through standard logging at fine levels. The written output must stay exactly as it is.

The class makes several quiet decisions that change what ends up in the output, and none of them is recorded. In acceptsNode the link child is looked up with getChildElement and compared by reference with a placeholders entry. Only when it differs does the link read the child and become the parent's detail. When the child is absent, nothing happens and the method carries on. The consequence only shows later: render checks the parent's detail against a placeholders entry and does nothing if it still matches. So a missing link child shows up as a style that is simply not there.

The grid counts behave the same way. Both are reset to codeTable defaults before the grid child is looked up, and they are only overwritten when that child is found. A node without the grid child prints the defaults, which look like ordinary numbers in the output. Nothing tells the reader whether they were parsed or assumed. The output methods add a third kind of silence. In paintRange and renderAt, the settings handler's isAvailable result decides whether columnCount is written at all, and the unavailable branch just leaves it out.

Because this is diagnostics for a class that has no logging yet, I want the standard library's java.util.logging. It needs no new dependency, and the class already leans only on the JDK and org.w3c.dom. I add imports for Logger and Level and one static final LOGGER named after the class. Every message starts with "HtmlBlock" and this.label. The label is already read in copyWith, so it is available and tells blocks apart when several sit under different parents.

Levels matter because these methods run for every block in a report. Missing children during the parse are unusual enough for FINE. The routine record of the parsed counts and the omitted column count goes to FINER. Every call is wrapped in isLoggable so that, with logging off, no message strings are built. That matters in the output methods, which otherwise only concatenate TextTable pieces.

In acceptsNode I add an else branch to the link lookup. When no link child is found, it logs that the parent's detail is not set by this parse and that render will therefore write no style for it. The grid lookup gets an else branch that logs the default counts being kept. After both branches, a FINER record gives the final lineCount and columnCount whichever way they were obtained. All of this comes before loadAttributes and leaves the order of parsing untouched. The record names no encoded text and reads nothing from TextTable, so no string table is touched.

In render I log at FINE when the parent's detail still equals the placeholder, just before the existing check, using the same placeholders expression. I considered adding an else to the existing if instead. But the method's closing braces are not distinctive, so a separate guarded statement next to the offset line is clearer and leaves the original condition as it stands. Checking the detail twice costs three array lookups and a reference comparison, and it has no side effects.

In paintRange and renderAt I could call isAvailable a second time inside the logging guard. But paintRange's own comment says the handler is fetched once and reused for the branch choice. I would rather not assume that isAvailable is free of side effects, since it probably consults settings state. So I read it once into a local boolean, log from that when it is false, and branch on the same boolean. The text written on each branch stays the same. The comments about which counts each branch writes stay true and stay where they are. In paintRange the availability check only runs when index0 matches the codeTable value, just as the counts do, so no record is made for calls that write no counts at all.

Take a block whose grid child yields a lineCount of 3 and a columnCount of 2, with the handler unavailable. Today paintRange writes the opening line, the inner line, the text around the lineCount of 3 and the closing line, and nothing shows that a columnCount of 2 existed. With the change the output is byte for byte the same, and a FINER record reads "HtmlBlock" plus the label, then "paintRange writes lineCount=3 without columnCount=2 because the settings handler is unavailable". Take a node with neither child. Today it ends with the default counts and an unset detail. Now it also leaves two FINE records, one for the missing link child and one for the default counts, and render later adds a third saying the style is skipped.

I leave writeContent and copyWith alone. writeContent's choice depends on resultKind as well as the handler, and it would deserve its own treatment. copyWith makes no decision that affects output. Nothing public changes: method signatures, return values, the order of appends and the contents of extras and flags are untouched. The SwitchElement check that a handler is an HtmlBlock keeps working, because the class and its hierarchy are the same.

A test should attach a handler to the class's logger at FINER. It should parse a node with the link child but without the grid child and check for exactly one FINE record about default counts and none about the link. Then it should call paintRange with a matching index0 while the settings handler reports unavailable, and check both the FINER record and that the produced text equals what it was before. A second case should call render on a block whose detail was never set, and assert the skip record and an untouched TextBuilder.

@@ -7,6 +7,8 @@
  * title, and the counts. A settings handler's availability decides whether the column count is
  * included, and copyWith carries the counts into a copy under another parent.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 
 /**
@@ -14,6 +16,11 @@
  * whatever values its current SwitchElement parent holds.
  */
 public final class HtmlBlock extends LayoutNode {
+   /**
+    * Reports parse and output decisions that otherwise leave no trace, such as a missing link or
+    * grid child, a skipped style, or a column count left out of the output.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HtmlBlock.class.getName());
    /**
     * Starts at a codeTable default in the constructor and is reset to another default in
     * acceptsNode. A grid child element can overwrite it, and every output variant prints it.
@@ -53,6 +60,8 @@
       if ((analysisNode = XmlReader.getChildElement(nodeX, TextTable.unshift(TextTable.encodedTexts[891 + ValueTable.values[1775]]))) != TextTable.placeholders[TextTable.codeTable[5 + ValueTable.values[1357]]]) {
          link.matches(container, analysisNode, loader);
          this.parent.detail = link;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("HtmlBlock " + this.label + ": no link child element found; the parent's detail is not set by this parse and render writes no style for it");
       }
 
       // Both counts go back to codeTable defaults before the grid child is read. A node without
@@ -70,6 +79,12 @@
          // lineCount comes from a child element's text rather than from an attribute. One of the
          // three limits passed here is negated before the call.
          this.lineCount = XmlReader.getIntChildText(gridSizeNode, TextTable.unshift(TextTable.encodedTexts[957 + ValueTable.values[976]]), TextTable.codeTable[ValueTable.values[531] - 320], -TextTable.codeTable[222 + ValueTable.values[1582]], TextTable.codeTable[222 + ValueTable.values[736]]);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("HtmlBlock " + this.label + ": no grid child element found; keeping default counts lineCount=" + this.lineCount + ", columnCount=" + this.columnCount);
+      }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("HtmlBlock " + this.label + ": parsed lineCount=" + this.lineCount + ", columnCount=" + this.columnCount);
       }
 
       // Parent attributes are loaded only after the link and the counts are read, so this block's
@@ -146,9 +161,13 @@
       result.append(TextTable.unshift(TextTable.encodedTexts[19 + ValueTable.values[204]]));
       // On any other index0 this block adds no counts, and the text around it is still written.
       if (index0 == TextTable.codeTable[ValueTable.values[1761] - 134]) {
+         boolean available = handler.isAvailable();
+         if (!available && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("HtmlBlock " + this.label + ": paintRange writes lineCount=" + lineCount + " without columnCount=" + columnCount + " because the settings handler is unavailable");
+         }
          // With the handler available, lineCount and columnCount are both written. Otherwise only
          // lineCount is written, between a different set of TextTable pieces.
-         if (handler.isAvailable()) {
+         if (available) {
             result.append(TextTable.unshift(TextTable.encodedTexts[18 + ValueTable.values[1485]]) + TextTable.unshift(TextTable.encodedTexts[ValueTable.values[1992] - 362]) + TextTable.unshift(TextTable.encodedTexts[851 + ValueTable.values[316]])
                   + TextTable.unshift(TextTable.encodedTexts[ValueTable.values[1256] - 387]) + TextTable.unshift(TextTable.encodedTexts[1059 + ValueTable.values[1288]]) + TextTable.unshift(TextTable.encodedTexts[ValueTable.values[90] - 133])
                   + TextTable.unshift(TextTable.encodedTexts[1185 + ValueTable.values[1932]]) + TextTable.unshift(TextTable.encodedTexts[849 + ValueTable.values[1882]]) + lineCount + TextTable.unshift(TextTable.encodedTexts[ValueTable.values[1988] - 52])
@@ -192,7 +211,11 @@
                + TextTable.unshift(TextTable.encodedTexts[715 + ValueTable.values[1369]]) + TextTable.unshift(TextTable.encodedTexts[36 + ValueTable.values[465]]) + TextTable.unshift(TextTable.encodedTexts[1465 + ValueTable.values[703]])
                + TextTable.unshift(TextTable.encodedTexts[1 + ValueTable.values[809]]) + TextTable.unshift(TextTable.encodedTexts[17 + ValueTable.values[627]]) + TextTable.unshift(TextTable.encodedTexts[ValueTable.values[961] - 162]));
          // Both variants end with ReportTransformer.banner; only the first includes columnCount.
-         if (handler.isAvailable()) {
+         boolean available = handler.isAvailable();
+         if (!available && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("HtmlBlock " + this.label + ": renderAt writes lineCount=" + lineCount + " without columnCount=" + columnCount + " because the settings handler is unavailable");
+         }
+         if (available) {
             sink.append(TextTable.unshift(TextTable.encodedTexts[1456 + ValueTable.values[1965]]) + TextTable.unshift(TextTable.encodedTexts[763 + ValueTable.values[860]]) + lineCount + TextTable.unshift(TextTable.encodedTexts[76 + ValueTable.values[400]])
                   + TextTable.unshift(TextTable.encodedTexts[ValueTable.values[1535] - 396]) + columnCount + TextTable.unshift(TextTable.encodedTexts[817 + ValueTable.values[695]]) + TextTable.unshift(TextTable.encodedTexts[ValueTable.values[1463] - 248]) + ReportTransformer.banner);
          } else {
@@ -223,6 +246,9 @@
    @Override
    public final void render(PathwayDocument document, LayoutContainer container, TextBuilder out, ReportStyleLoader loader, int depth) {
       int offset = this.parent.offset;
+      if (this.parent.detail == TextTable.placeholders[TextTable.codeTable[5 + ValueTable.values[550]]] && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("HtmlBlock " + this.label + ": render skipped at offset " + offset + " because the parent's detail was not set by a link child");
+      }
       if (this.parent.detail != TextTable.placeholders[TextTable.codeTable[5 + ValueTable.values[550]]]) {
          // The style name passed in is five TextTable pieces plus offset plus a codeTable entry.
          // document, container, out, loader and depth are forwarded unchanged.
